Pinch and drag reports jump when the number of fingers changes mid-gesture. Lifting one finger of a pinch and putting it back makes the next scale step compare a ratio from the old start against the new one, so the zoom lurches. Lifting one finger of a three-finger drag makes the offsets jump by the distance between two fingers. Whenever a finger goes down or lifts while others stay, offsets and pinch ratios should restart from that point instead of carrying values from a start that no longer applies. Taps, double taps and single-finger gestures must behave as today.

The listener keeps three pieces of per-gesture measuring state: event_start, a copy of the event the offsets are measured from; mDiffPointOld, the offset at the last handled move; and fChangeDistanceRateX_old, the pinch ratio from the last zoom move. ACTION_MOVE works out diffPoint as event.getX() and event.getY() minus event_start's values, both at pointer index 0. The step it reports is diffPoint minus mDiffPointOld. The zoom branch compares the distance between pointers 0 and 1 in event_start with the same distance in the current event.

ACTION_DOWN and ACTION_POINTER_DOWN share one branch. That branch recycles and replaces event_start, zeroes nActionEventProcType and sets bActionLock. It does not touch mDiffPointOld or fChangeDistanceRateX_old, because only ACTION_UP and ACTION_CANCEL clear them. For a plain ACTION_DOWN this is harmless, since the previous up or cancel already cleared both. For ACTION_POINTER_DOWN it is not. The start event changes under values that were measured against the old one.

The pinch is the clearest case. Two fingers spread from 100 px apart to 200 px, so changedist becomes 100 / 200 = 0.5, and that is stored in fChangeDistanceRateX_old. One finger lifts and comes back down about 200 px from the other. Today the pointer down makes that event the new start, with a distance of 200. The first zoom move at 210 px gives changedist 200 / 210 ≈ 0.952. Because the stored 0.5 is above zero, onScale is called with 0.5 − 0.952 ≈ −0.452, a large step in the opposite direction that the finger never made. Once the ratio is cleared with the start event, that move passes the dist >= 20 check, records 0.952 and reports nothing. The next move at 220 px gives 200 / 220 ≈ 0.909 and a step of about 0.043, which matches the motion.

mDiffPointOld has the same flaw for gestures that are not picked as zoom. With three fingers down, event and event_start both hold three pointers, so the zoom rule does not match and the move falls through to the drag-mode callback or the horizontal and vertical rules. If a fourth finger touches, the start is replaced but mDiffPointOld still holds an offset from the earlier start. The first step after that is the difference between two unrelated offsets.

Lifting a finger is the other half of the problem. The switch has no ACTION_POINTER_UP case, so a lift changes nothing. When the finger at index 0 lifts, the next move's index 0 is a different finger, but event_start's index 0 is still the lifted one. Say the start had index 0 at x 300 and the remaining finger is at x 500. The next move then reports an offset of about 200 px at once, and a step of the same size.

The cure for the pointer down is to clear mDiffPointOld and fChangeDistanceRateX_old in the same place that replaces event_start. The first unlocked move after it then sets the old offset, and the first qualifying zoom move records a ratio, exactly as after a fresh down. I also fix the comment above that branch so it says the offset and ratio go with the old start.

The pointer up cannot be handled the same way. The ACTION_POINTER_UP event still lists the lifting pointer, so copying it as the new start would keep the wrong finger in the index layout. I set a pending flag there instead. The next ACTION_MOVE, which lists only the remaining pointers, checks the flag before computing diffPoint. If set, it recycles event_start, copies the current event as the new start, clears mDiffPointOld and fChangeDistanceRateX_old, and drops the flag. From then on diffPoint, the step and the pinch distances all refer to fingers that are actually down.

I considered making the pointer up behave entirely like the pointer down, with the type zeroed and the lock set so the remaining fingers are classified again. That would change what users see. Today, when one finger of a pinch lifts, the gesture stays a zoom and the one remaining finger reports nothing, because the zoom branch needs more than one pointer. Reclassifying would let that finger start a step move or a brightness change halfway through a pinch. So the rebase keeps nActionEventProcType and bActionLock as they are, and only the measuring state restarts.

One consequence should be stated plainly. After a lift, the total offset passed to onStepMove, onBrightness, onVolume or onDrag starts again from the rebase move. That move reports a total and a step of zero; the first unlocked move after a down also reports a step of zero. This matches what already happens after a pointer down. The old total could not be trusted once index 0 might be a different finger anyway.

The new flag needs resetting wherever a gesture's state is reset. The down branch clears it because the new start replaces any pending rebase. This covers a lift followed straight away by another finger touching, with no move in between. ACTION_UP and ACTION_CANCEL clear it with the other per-gesture fields, so a stale flag cannot rebase the first move of the next touch. The cancel comment gains a note on that. The doc comment on mDiffPointOld currently says it is null between gestures, and the one on fChangeDistanceRateX_old names no point where it is cleared, so I rewrite them to name every point where they are cleared.

In the zoom branch I widen the pointer-count check so it also needs event_start to hold more than one pointer before it reads event_start.getX(1). After a rebase down to one finger the start has a single pointer. In practice a second pointer can only come back through a pointer down, which replaces the start again. The check simply keeps the indexing of the start event safe in every order of events, and it does not change any move that reaches the branch today.

Taps are untouched. ACTION_UP still decides between onTapUp and onDoubleTapUp with the same 300 ms comparison and the same bDrag value from nActionEventProcType. A one-finger touch never sees a pointer down or up, so its offsets, steps and callbacks are exactly as before.

A test should pin down four things. First, a pinch that spreads, lifts a finger and re-presses reports no onScale on the first zoom move after the re-press, and a small step after that. Second, the first move after a pointer up reports a zero step and zero total for step, brightness, volume or drag. Third, a pointer up directly followed by a pointer down leaves no pending rebase. Fourth, an up or cancel after a pointer up leaves the next touch measuring from its own down.

@@ -58,15 +58,22 @@
 	 */
 	private int nActionEventProcType = 0;
 	/**
-	 * Null between gestures; it is set from the first unlocked move, so that move reports a step
-	 * of zero.
+	 * Null between gestures and again whenever the start event is replaced, by a pointer down or
+	 * by the rebase after a pointer up; it is set from the next unlocked move, so that move
+	 * reports a step of zero.
 	 */
 	private PointF    mDiffPointOld            = null;
 
 	/**
-	 * Last pinch ratio; zero means the next zoom move only records a ratio.
+	 * Last pinch ratio; zero means the next zoom move only records a ratio. It is cleared with
+	 * the start event, because a ratio only compares with the start distance it came from.
 	 */
 	private float     fChangeDistanceRateX_old = 0;
+	/**
+	 * Set when a finger lifts while others stay down; the next move then becomes the new start
+	 * event, since the pointer up event still lists the lifting pointer.
+	 */
+	private boolean   bRebaseStart             = false;
 	/**
 	 * Time of the last single tap up; it is zeroed after a double tap so a third quick tap is
 	 * single.
@@ -102,11 +109,16 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A second finger going down replaces the start event and resets the type and
-				// lock, so the gesture can be classified again as a zoom.
+				// lock, so the gesture can be classified again as a zoom. The stored offset and
+				// pinch ratio were measured against the old start, so they are cleared with it,
+				// and a pending rebase is no longer needed.
 				if (event_start != null) event_start.recycle();
 				event_start = MotionEvent.obtain(event);
 
 				nActionEventProcType = 0;
+				mDiffPointOld = null;
+				fChangeDistanceRateX_old = 0;
+				bRebaseStart = false;
 
 				bActionLock = true;
 
@@ -116,6 +128,16 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				if (bRebaseStart) {
+					// A finger lifted, so pointer indexes may now name other fingers. Offsets and
+					// pinch distances start again from this move; the type and lock are kept.
+					if (event_start != null) event_start.recycle();
+					event_start = MotionEvent.obtain(event);
+					mDiffPointOld = null;
+					fChangeDistanceRateX_old = 0;
+					bRebaseStart = false;
+				}
+
 				PointF diffPoint = new PointF();
 				diffPoint.x = event.getX() - event_start.getX();
 				diffPoint.y = event.getY() - event_start.getY();
@@ -173,7 +195,7 @@
 						break;
 
 					case EVENT_ACTTYPE_DRAG_VIEWZOOM:
-						if (event.getPointerCount() > 1) {
+						if (event.getPointerCount() > 1 && event_start.getPointerCount() > 1) {
 
 							float diffX1 = event_start.getX(0) - event_start.getX(1);
 							float diffY1 = event_start.getY(0) - event_start.getY(1);
@@ -208,6 +230,14 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting pointer is still part of this event, so the next move, which holds
+				// only the remaining pointers, replaces the start event instead.
+				bRebaseStart = true;
+
+				Log.d(TAG, "On ACTION_POINTER_UP :" + nActionEventProcType + ",  pointers:" + event.getPointerCount());
+				break;
+
 			case MotionEvent.ACTION_UP:
 				if (event_start != null) event_start.recycle();
 				event_start = null;
@@ -231,11 +261,14 @@
 				mDiffPointOld = null;
 				fChangeDistanceRateX_old = 0;
 				nActionEventProcType = 0;
+				bRebaseStart = false;
 
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture reports no tap, but its values are cleared as on up.
+				// A cancelled gesture reports no tap, but its values, including a pending rebase,
+				// are cleared as on up.
+				bRebaseStart = false;
 				mDiffPointOld = null;
 				fChangeDistanceRateX_old = 0;
 				nActionEventProcType = 0;
